The pose library test only ever looks at one row of the Poses tab, the Cat-Cow Stretch. A list that opened that same pose from every row would still pass. The test should also cover the rows on either side of it and confirm that each opens the pose whose title it shows, since showing the wrong pose is the worst mistake this screen can make.

The test clicks the Poses tab, scrolls to position 6 and works with that row alone. Its comment says that row 6 shows item 8 of the json, the Cat-Cow Stretch with id 9. Those differing numbers make it a good row for telling a pose id from a position or an index. But it is still a single sample: a click handler that always passed 9 would satisfy it, and so would one that gets this row right and its neighbours wrong.

I want rows 5 and 7 covered as well. I could write their titles and ids into the test as literals, as is done for row 6, but that would tie it to more of the json without making the check stronger. What matters is that the row and the pose screen agree, so I read the title from the row, click its cover, build PoseActivity from the started intent and compare title_bar_text with what I read. The literal values for row 6 stay, because they pin the json content itself.

Reaching a row takes the tab click, the scroll and the 100 ms of idling, without which the view holder lookup returns null. Repeating that in a second test would invite the two to drift apart, so it moves into a helper that takes the activity and a position. The existing test calls it with 6 and gets the same row by the same steps. Each neighbour gets its own MainActivity, so an intent or scroll offset from one row cannot leak into the next. The cost is that this does not exercise one list being scrolled back and forth with reused rows; that would be a separate case.

Take a handler that always sends 9. At row 6 the row reads "Cat-Cow Stretch" and so does the pose screen, so the present test is satisfied. At row 5 the row shows some other title while the pose screen says "Cat-Cow Stretch", and the new comparison fails. With a correct handler, both sides give the same title at rows 5 and 7. If the intent carried no poseId at all, the pose screen might fall back to some default pose, so I check that the extra is present before building the screen. That makes such a failure point at the click and not at a puzzling title.

Two assumptions still have to be checked against the list and its data: that positions 5 and 7 are ordinary pose rows with a title and a cover, and that their titles differ from the Cat-Cow Stretch. Both are probably so for neighbours in a pose list. If one of them were some other kind of row, the title lookup would fail straight away and not pass silently. The assertion message carries the position, so a title mismatch says which row is wrong.

@@ -46,21 +46,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Poses tab: a row shows the pose of yoga_desc.json, and opens that pose by its id, not its row or index. */
-    @Test
-    public void posesTabRowOpensItsPoseWithAnimatedFramesAndVideoButton() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches to the Poses tab and returns the laid out list row at the given position. */
+    private static View poseRow(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.main_pager_tabs);
         // Tab index 1 is the Poses tab; clicking its tab view switches the pager the way a user
         // tap does.
         tabs.getTabAt(1).view.performClick();
         RecyclerView list = main.findViewById(R.id.action_list);
-        // Row 6 shows item 8 of the json, the two-frame Cat-Cow Stretch with id 9.
-        list.scrollToPosition(6);
-        // Idling the main looper for 100 ms lets the list lay out row 6 after the scroll;
+        list.scrollToPosition(position);
+        // Idling the main looper for 100 ms lets the list lay out the row after the scroll;
         // otherwise findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(6).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Poses tab: a row shows the pose of yoga_desc.json, and opens that pose by its id, not its row or index. */
+    @Test
+    public void posesTabRowOpensItsPoseWithAnimatedFramesAndVideoButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 6 shows item 8 of the json, the two-frame Cat-Cow Stretch with id 9.
+        View row = poseRow(main, 6);
         assertEquals("Cat-Cow Stretch", ((TextView) row.findViewById(R.id.yoga_item_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.yoga_item_desc)).getText().toString().startsWith("A gentle flow"));
         // A non-null background means the row loaded an image for the pose.
@@ -93,4 +98,21 @@
         // getLatestDialog is the dialog shown by the click; here it only has to be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The rows around the Cat-Cow Stretch each open the pose whose title they show. */
+    @Test
+    public void neighbouringRowsOpenThePoseTheyShow() {
+        for (int position : new int[] {5, 7}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View row = poseRow(main, position);
+            String title = ((TextView) row.findViewById(R.id.yoga_item_title)).getText().toString();
+
+            row.findViewById(R.id.yoga_item_cover).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + position, intent.hasExtra("poseId"));
+
+            PoseActivity pose = Robolectric.buildActivity(PoseActivity.class, intent).setup().get();
+            assertEquals("row " + position, title, ((TextView) pose.findViewById(R.id.title_bar_text)).getText().toString());
+        }
+    }
 }
